The log line that reports a thermal change is hard to read. It prints the old state, the new state and the chosen command as bare numbers, so a reader needs the source open to know what happened. The broadcast action it prints in brackets can also belong to a later broadcast than the one being handled.

Please make the line name both states in words and say in plain terms what is being asked for, including when nothing is. Leave the action out. Only the log wording should differ; power hints and alerts must behave as before.

The line in question is the one verbose log written each time the thermal state changes. It joins mCurrentState, the incoming state, mSavedIntent and command into a single string. Three of those four are plain integers, and their meaning lives only in the private constants at the top of the class. Anyone reading a device log has to carry that table in their head, and this is the text people turn to when they want to know why the device was slowed down.

The numbers also mislead, because states and commands are two separate scales that overlap. STATE_HOT is 5 and COMMAND_SET_HOT is 4. STATE_NORMAL is 1, and so is COMMAND_CLEAR_WARM. A line with a 1 on the left and a 1 at the end uses the same digit for two unrelated things, and nothing in the wording warns the reader.

The bracketed action looks like the readable part, but it is the least reliable one. The receiver stores the action in mSavedIntent, a static field, and then sends a message carrying only the state. The handler reads the field later, when that message is processed. If a second broadcast is received before the first message is handled, the field already holds the second action. The first line would then show the first state next to the second broadcast's action. The receiver probably runs on the main thread too, but that does not prevent this order, since a second delivery can already be queued ahead of the message.

I could fix the mismatch by sending the action along with the message. That would keep a long string whose useful part is just the state, and the state will now be spelled out anyway. Dropping the action is simpler and removes the chance of disagreement altogether. The log is where mSavedIntent is used, so once the action is gone the field and its assignment have no purpose and should go as well. mSavedState stays as it is, because this task gives no reason to touch it. The class comment speaks of saved fields in the plural, so it needs to name the one that remains.

For the states I want the constant names without their prefix: NORMAL, NORMAL_GAP, WARM and so on. They are short, they can be searched for in the source, and the surrounding comments already use that form. For the commands the constant names are a poor choice. COMMAND_CLEAR_WARM suggests that only the warm hint goes away, yet it leads to resetHint, which switches the powersave mode off as well. A short phrase about the effect is more honest, so that command reads as low and powersave modes off.

Two small static helpers beside the handler can do the translation, one for states and one for commands. Arrays indexed by value would be shorter, but they would tie the wording to the numeric order, and the command constants are documented as only needing to differ from each other. A switch on the constants keeps working if the values are ever renumbered. That same comment says the command values are used only inside handleMessage, which stops being true once a helper reads them, so it has to mention the log text.

Take a HOT state arriving while the current state is NORMAL, with COMMAND_SET_HOT chosen. Today the line reads thermal state 1 -> 5, then the full action string in brackets, then command 4. With the new wording it reads thermal state NORMAL -> HOT: powersave mode on, send hot alert. For a move from NORMAL to NORMAL_GAP with command left at 0, the present text is 1 -> 2 and command 0, while the new text is thermal state NORMAL -> NORMAL_GAP: no command.

Some edges matter. The line is written before mCurrentState takes the new value, and it must stay there, or both names would come out the same. A state number outside the known set should still print its value, so the state helper falls back to the number instead of hiding it behind a vague word. The phrases describe what is requested and not what has been confirmed, because the power loader may be absent on some platforms; the comment on the helper should say so.

Nothing changes for the rest of the program. The performance controller constructs the checker with a context and calls finalize on it, and neither signature moves. The level and tag of the log stay the same too. The one outside risk is a script that parses the old wording; that seems unlikely for verbose output, but it is worth checking.

A test should pin the whole text for the two examples above, and for a return to NORMAL, where the phrase must mention both modes. It is also worth sending two different broadcasts before the handler runs and checking that each line describes its own state, since that is the case the present line gets wrong.

@@ -4,7 +4,7 @@
  * to the current one, picks a command from the new and old states, records the new state, and
  * applies the command through ILGPowerManagerLoader; for hot and shutdown it also sends a local
  * broadcast. finalize removes the receiver, drops pending messages and clears both hints.
- * mContext, mCurrentState and the saved fields are static, so every instance shares them.
+ * mContext, mCurrentState and mSavedState are static, so every instance shares them.
  */
 package com.lge.vragent.performance;
 
@@ -26,8 +26,8 @@
 public class VRThermalChecker
 {
   /**
-   * Command values are used only inside handleMessage and only need to differ from each other; 0
-   * means no command.
+   * Command values are used only by handleMessage and its log text (commandText) and only need to
+   * differ from each other; 0 means no command.
    */
   private static final int COMMAND_CLEAR_HOT = 3;
   private static final int COMMAND_CLEAR_WARM = 1;
@@ -57,8 +57,6 @@
 
   private static int mSavedState;
 
-  private static String mSavedIntent;
-
   private Handler mHandler = null;
 
   ILGPowerManagerLoader mLGPowerManagerLoader = null;
@@ -102,7 +100,6 @@
           return;
         }
         mSavedState = state;
-        mSavedIntent = intent.getAction();
         // msg.what carries the state, and the main looper handles messages in the order they were
         // sent.
         mHandler.sendEmptyMessage(state);
@@ -152,6 +149,49 @@
     mLGPowerManagerLoader.setPowerModePolicy(ILGPowerManagerLoader.ID_VR_MODE_POWERSAVE, false);
   }
 
+  /**
+   * The name of a state for the log; an unknown state keeps its number.
+   */
+  private static String stateName(int state) {
+    switch (state) {
+    case STATE_NORMAL:
+      return "NORMAL";
+    case STATE_NORMAL_GAP:
+      return "NORMAL_GAP";
+    case STATE_WARM:
+      return "WARM";
+    case STATE_WARM_GAP:
+      return "WARM_GAP";
+    case STATE_HOT:
+      return "HOT";
+    case STATE_SHUTDOWN:
+      return "SHUTDOWN";
+    default:
+      return "unknown (" + state + ")";
+    }
+  }
+
+  /**
+   * What a command asks for, in words for the log. This is the request, not its result: without
+   * the power loader no mode is switched.
+   */
+  private static String commandText(int command) {
+    switch (command) {
+    case COMMAND_CLEAR_WARM:
+      return "low and powersave modes off";
+    case COMMAND_SET_WARM:
+      return "low mode on";
+    case COMMAND_CLEAR_HOT:
+      return "powersave mode off, low mode on";
+    case COMMAND_SET_HOT:
+      return "powersave mode on, send hot alert";
+    case COMMAND_SHUTDOWN:
+      return "send shutdown alert";
+    default:
+      return "no command";
+    }
+  }
+
   private final class WorkerHandler extends Handler
   {
     private WorkerHandler()
@@ -192,8 +232,9 @@
       default:
         break;
       }
-      Log.v(TAG, "thermal state " + mCurrentState + " -> " + state + " (" + mSavedIntent
-          + "), command " + command);
+      // Written before mCurrentState changes, so that the old state is still there to name.
+      Log.v(TAG, "thermal state " + stateName(mCurrentState) + " -> " + stateName(state) + ": "
+          + commandText(command));
       // Set before the command runs, and resetHint writes the same NORMAL value again for
       // COMMAND_CLEAR_WARM.
       mCurrentState = state;
